When a row is tapped in the smr list, the tap handler works out the location of the chosen file twice, with the same subfolder rule written in two different forms. If one form is changed and the other is not, the file that is inspected and the file that is opened could differ. The location should be settled once per tap, with every path and name staying as it is today.

The tap handler first builds `fullpath` in one long expression: the data folder, then whatever part of `m_InitPath` lies beyond the data folder, then `filename`. That path goes to `GetFileSyosai`. Further down, the handler starts again from `filename` in a mutable `split2ok`, prepends the same part of `m_InitPath` under the same length condition, stores the result as `openName`, and puts the data folder in front to get `openFullpath`. The comment there even says that `openFullpath` ends up equal to `fullpath`. So the equality rests on two pieces of code being kept in step by hand, and a reader has to compare a ternary with an if block to believe it.

I want the relative name worked out first and the full path derived from it, before the file information is read. That order suits the data: `openName` is the smaller piece, and `openFullpath` is only the data folder plus that name. Keeping the early `fullpath` and cutting `openName` out of it afterwards would also remove the duplicate, but it would need a second substring to undo a concatenation just made. I keep the names `openName` and `openFullpath` because the later steps of the handler probably use them, and so those steps need no change. `fullpath` goes away as a local, and `GetFileSyosai` receives `openFullpath` instead.

Take a data folder of /d/, an `m_InitPath` of /d/sub/ and a file a.smr. Today `fullpath` is /d/sub/a.smr, `split2ok` becomes sub/a.smr, and `openFullpath` is again /d/sub/a.smr. With the new lines the subfolder is sub/, `openName` is sub/a.smr and `openFullpath` is /d/sub/a.smr, each computed once. With `m_InitPath` equal to /d/, the length condition is false, the subfolder is empty, `openName` is a.smr and the path is /d/a.smr, both before and after.

The condition has to stay, even though a substring at the exact length would give an empty string anyway. If `m_InitPath` were ever shorter than the data folder, an unguarded substring would throw, whereas today the handler simply uses the bare file name. Writing the test as a direct comparison of the two lengths instead of a subtraction checked against zero gives the same answer for string lengths. The assumption that `m_InitPath` starts with the data folder also remains, so I keep that remark next to the code that relies on it. I read the data folder into a local, so both the prefix length and the final path come from one value; it probably never changes during a tap.

Both names must be final or effectively final, since they are probably captured by the dialog callbacks later in the handler. The list's row code calls `GetFileSyosai` with a path of its own, and nothing about that method changes. A test should pin the path passed to `GetFileSyosai` and the later relative name for a file directly in the data folder and for one in a subfolder, as in the two examples above.

@@ -71,13 +71,20 @@
             // cell of the row is taken as the file name.
             String filename2 = (sitei.m_Title != null && sitei.m_Title.compareTo("") != 0) ? sitei.m_Title : sitei.m_FiledDatas.get(0);
             final String filename = filename2;
+
+            //もし配置路が異なっていれば追記する。
             // When m_InitPath is longer than the data folder, the part after the data-folder
             // prefix is inserted, so this assumes m_InitPath starts with the data folder; e.g.
-            // data folder /d/, m_InitPath /d/sub/ and file a.smr give /d/sub/a.smr.
-            final  String fullpath = AppData.GetDataFolder() + ((m_InitPath.length() - AppData.GetDataFolder().length() > 0) ? m_InitPath.substring(AppData.GetDataFolder().length()) : "") + filename;
+            // data folder /d/, m_InitPath /d/sub/ and file a.smr give openName sub/a.smr and
+            // openFullpath /d/sub/a.smr.
+            final String dataFolder = AppData.GetDataFolder();
+            final String subFolder = (m_InitPath.length() > dataFolder.length()) ? m_InitPath.substring(dataFolder.length()) : "";
+            // The load and rename steps receive openName, which is relative to the data folder.
+            final String openName = subFolder + filename;
+            final String openFullpath = dataFolder + openName;
 
             //ファイルの情報を取得する
-            final String[] syosai = GetFileSyosai(fullpath);
+            final String[] syosai = GetFileSyosai(openFullpath);
 
             // GetFileSyosai returns null only after catching an exception, so any failure reading
             // the file information ends here with a toast.
@@ -104,15 +111,6 @@
 
             final String alertmsg = String.format("[%s]を開きます。\nよろしいですか？", filename);
 
-            //もし配置路が異なっていれば追記する。
-            String split2ok =  filename;
-            // Rebuilds the data-folder-relative name as openName, which the load and rename steps
-            // receive; openFullpath ends up equal to fullpath above.
-            if (m_InitPath.length() -  AppData.GetDataFolder().length() > 0) {
-                split2ok = m_InitPath.substring(AppData.GetDataFolder().length()) + split2ok;
-            }
-            final String openName = split2ok;
-            final String openFullpath = AppData.GetDataFolder() + openName;
             StringBuilder OUTemsg = new StringBuilder();
             // The file information is read a second time here; a null result skips the
             // Assist/ScanSurvey branch and hands the tap to the parent.
